Every article push is posted under the same fixed notification id, so each new article silently replaces the one before it. A reader who misses a few pushes sees only the latest headline, and the earlier stories are gone from the tray. Image notifications are posted by a helper that gets no article or id, so they cannot join any per-article scheme either. Articles should stay side by side, grouped under one summary, with the tray capped at a handful so it does not flood. A repeated push for the same article should update its notification rather than duplicate it. A failed image download should not lose the notification. The live-stream push keeps its current behaviour.

Today showArticleNotification builds the builder and then posts it in one of two ways. Without an image URL it calls mNotificationManager.notify with notificationId fixed at 1, and the comment says so plainly: each plain notification replaces the previous one. With an image URL it hands the builder and the manager to NotificationImageTarget and lets Glide drive it. That helper's constructor takes no id and no article, so it has to choose an id on its own. It is probably also a single fixed one, and in any case it cannot know which article it is showing. The result is a tray that holds at most one article at a time, which is the wrong shape for a news app.

Here is an example under the present lines. Article 100 "A" arrives at 10:00 and article 200 "B" at 10:05, both without images. Both go out with id 1, so after 10:05 only "B" is in the tray and "A" is gone. If article 100 is pushed twice, nothing special happens either, because everything collapses into id 1 anyway.

I want each article to have its own id, and I want that id to depend only on the article. Then a second push for the same article updates its notification in place instead of adding a duplicate. I fold the 64-bit post id into an int the way Long.hashCode does, with articleId ^ (articleId >>> 32). For realistic ids this is simply the id itself, so article 100 gets 100 and article 200 gets 200. I could have kept the request code trick, the truncated System.currentTimeMillis, as the notification id. But that would make every repeat of the same article a new entry, and it would give no stable handle to cancel by.

Two ids are reserved. The group summary uses 0, and the live-stream push keeps 1. That means the live notification still replaces an older live notification exactly as it does now. If a folded article id lands on 0 or 1, I move it to its bitwise complement, which is -1 or -2, so an article can never overwrite the summary or the live notification. Post id 2299018 is already special-cased by a bare literal in the intent code. I give it a name, use it both there and in the id mapping, and compute an isLive flag once so the two uses cannot drift apart.

Once articles stop replacing each other, two further things are needed, or the change makes the tray worse. The first is grouping. Every non-live builder gets one group key, so the system stacks the articles together. A summary notification with setGroupSummary stands for the group, uses an InboxStyle listing the remaining titles newest first, and takes the newest title as its content title. That way it needs no new string resources. It uses GROUP_ALERT_CHILDREN so the summary itself does not sound a second alert on top of the child that has just alerted. Tapping the summary opens HomeActivity on a fresh task with the same three task flags the article stacks put on their root intent.

The second is a cap. Without one, a busy news day fills the tray. After posting an article I read the app's active notifications, keep those in the article group other than the summary, and sort them by post time, newest first. I keep the newest MAX_ARTICLE_NOTIFICATIONS, which is 5, and cancel the rest by tag and id.

One subtlety matters here. NotificationManager.notify is asynchronous, so getActiveNotifications called right after it may not yet contain the notification just posted. So I always count the posted article first, using its own title, and skip any active entry with the same id. I then fill up to the cap from the others.

getActiveNotifications exists only from API 23. This is the same boundary the file already checks for FLAG_IMMUTABLE. Below it I cannot trim, and the summary simply lists the title just posted. Because that version check is now needed both for the article stack and for the summary's pending intent, I move the flag computation into a small static helper and call it from both places. The behaviour of the existing article pending intent does not change: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M.

The image path is where the fixed helper gets in the way. Since the notification must go out under the article's id, and the grouping and trimming must run after it is actually posted, the Glide callback has to be the place that posts. I replace NotificationImageTarget in this method with a small inner CustomTarget<Bitmap>. It holds the builder, the manager, the id, whether the notification is grouped, the title and the fallback icon. In onResourceReady it sets the bitmap as the large icon and calls the same posting routine the plain path uses. Owning the callback also forces a decision for onLoadFailed. A push that has already passed the hour check should not vanish because an image host is slow or gone, so it posts with the launcher icon, the same largeIconBmp the plain path uses. onLoadCleared has nothing to release.

The request is still built with Glide.with(this).asBitmap().load(imageUrl), as it is now. The NotificationImageTarget import then has no remaining use here, so it goes. The class itself stays where it is.

Here are the same inputs under the new lines. Article 100 "A" at 10:00 is posted with id 100 in the group, and a summary with id 0 lists "A". Article 200 "B" at 10:05 is posted with id 200, and the summary now lists "B" then "A". Both stay in the tray. A second push for article 100 re-notifies id 100 and refreshes the summary. On API 23 and up, a sixth distinct article cancels the oldest one. The live push for 2299018 still builds the live-stream intent, still uses id 1, carries no group key and never touches the summary.

Several things stay exactly as they are: the parsing and storage in onMessageReceived, the hour window, the parent-first back stack, the per-call request code, the channel id "epochtv" (now a constant with the same value), auto-cancel on tap and onNewToken. No stored data or server-facing value changes. I also fix the comments that become false: the class header, the fixed-id comment, the comment saying posting is left to NotificationImageTarget, and the note that the launcher icon is only used without an image URL.

A test should pin down the id mapping: 100 maps to 100, 2299018 maps to 1, 0 maps to -1, 1 maps to -2, and an id above the int range folds consistently. On an API 23+ device or emulator it should check that six distinct article pushes leave five article notifications plus one summary. It should check that a repeated article id does not add an entry, and that a live push leaves the group untouched. An unreachable image URL should still produce a notification with the launcher icon.

@@ -3,8 +3,10 @@
  * and, within allowed hours, a system notification. onMessageReceived parses the data payload,
  * queues an InsertNotificationTask, preloads the post image and then calls
  * showArticleNotification. That method builds a parent-first stack of intents ending at
- * HomeActivity and posts the notification, fetching a remote image through Glide when a URL is
- * given. onNewToken marks the token as not uploaded and queues a TokenUploadTask. repository is
+ * HomeActivity and posts the notification under an id derived from the post, fetching a remote
+ * image through Glide when a URL is given. Article notifications stack in one group under a
+ * summary, and only the newest few are kept. onNewToken marks the token as not uploaded and
+ * queues a TokenUploadTask. repository is
  * filled in onCreate, which Android runs before any message callback.
  */
 package com.lorlevex.news.fcm;
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -29,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorlevex.epochtv.R;
@@ -38,15 +44,16 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.data.InsertNotificationTask;
 import app.data.PostRepository;
 
 import app.core.AppComponents;
 
-import app.notification.NotificationImageTarget;
-
 import logging.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -56,6 +63,27 @@
      * preloads images. It is null until onCreate has run.
      */
     public PostRepository repository;
+
+    /** Post id whose push announces the live stream instead of an article. */
+    private static final long LIVE_POST_ID = 2299018;
+
+    /** Notification channel every notification of this service is posted on. */
+    private static final String CHANNEL_ID = "epochtv";
+
+    /**
+     * Every article notification carries this group key, so the system stacks them under one
+     * summary instead of each new push replacing the previous one.
+     */
+    private static final String ARTICLE_GROUP_KEY = "com.lorlevex.news.ARTICLE_NOTIFICATIONS";
+
+    /** Fixed id of the group summary notification. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Fixed id of the live-stream notification, so a newer live push replaces the older one. */
+    private static final int LIVE_NOTIFICATION_ID = 1;
+
+    /** At most this many article notifications stay in the tray; the oldest are cancelled. */
+    private static final int MAX_ARTICLE_NOTIFICATIONS = 5;
 
     @Override
     public final void onCreate() {
@@ -142,8 +170,8 @@
      */
     public final void showArticleNotification( String title, long articleId, String imageUrl) {
 
-        // The icon is decoded on every call, but it is only used as the large icon when there is
-        // no image URL.
+        // The icon is decoded on every call. It is the large icon when there is no image URL, and
+        // the fallback when the image URL cannot be loaded.
         Bitmap largeIconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground);
 
 
@@ -154,10 +182,12 @@
 
 
         // Create an explicit intent for an Activity in your app
+        // The live-stream push keeps its own fixed id and stays out of the article group.
+        final boolean isLive = articleId == LIVE_POST_ID;
         Intent intent;
-        // Post id 2299018 opens HomeActivity in live-stream mode with the live title, instead of
+        // LIVE_POST_ID opens HomeActivity in live-stream mode with the live title, instead of
         // opening a specific article.
-        if (articleId == 2299018) {
+        if (isLive) {
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("extra_toolbar_title", getString(R.string.live));
             intent.putExtra("IS_LIVE_STREAM", true);
@@ -206,11 +236,7 @@
         // notification's pending intent.
         int code = (int) System.currentTimeMillis();
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from API 23, so older releases get only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingIntentFlags();
 
 
         if (backStack.isEmpty()) {
@@ -229,30 +255,179 @@
         // getActivities starts every intent in the array at once, with the last one on top.
         final PendingIntent contentIntent = PendingIntent.getActivities(this, code, intents, flags, null);
 
-        String channelId =  "epochtv";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
         builder.setStyle(s);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
+        if (!isLive) {
+            // Article notifications stack under one group; the summary is refreshed with each one.
+            builder.setGroup(ARTICLE_GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With the fixed id 1, each plain notification replaces the previous one.
-        int notificationId = 1;
+        // Each article gets its own id, so a new push no longer replaces an unread one, while a
+        // repeated push for the same article updates its existing notification.
+        int notificationId = notificationIdFor(articleId);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // When there is an image URL, posting is left to NotificationImageTarget, which
-            // receives the builder and the manager when Glide delivers the bitmap.
-            NotificationImageTarget target2 = new NotificationImageTarget(builder, mNotificationManager);
+            // When there is an image URL, the notification is posted from ArticleImageTarget once
+            // Glide delivers the bitmap, or with the launcher icon if the download fails.
+            ArticleImageTarget target2 = new ArticleImageTarget(builder, mNotificationManager, notificationId, !isLive, title, largeIconBmp);
             RequestBuilder<Bitmap> target1 = Glide.with(this).asBitmap().load(imageUrl);
             target1.into(target2);
         } else {
             builder.setLargeIcon(largeIconBmp);
-            Notification notification = builder.build();
-            mNotificationManager.notify(notificationId, notification);
-        }
-
+            postNotification(mNotificationManager, notificationId, builder, !isLive, title);
+        }
+
+    }
+
+    /**
+     * Pending intent flags shared by the article stack and the group summary.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, so older releases get only FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Maps a post id to a notification id. The live stream keeps LIVE_NOTIFICATION_ID; an article
+     * folds its 64-bit id into an int, moved off the summary and live ids if it lands on them.
+     */
+    private static int notificationIdFor(long articleId) {
+        if (articleId == LIVE_POST_ID) {
+            return LIVE_NOTIFICATION_ID;
+        }
+        int id = (int) (articleId ^ (articleId >>> 32));
+        if (id == SUMMARY_NOTIFICATION_ID || id == LIVE_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
+
+    /**
+     * Posts one built notification. Grouped article notifications are then trimmed to
+     * MAX_ARTICLE_NOTIFICATIONS and the group summary is refreshed.
+     */
+    private void postNotification(NotificationManager manager, int notificationId,
+                                  NotificationCompat.Builder builder, boolean grouped, String title) {
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
+        if (grouped) {
+            List<CharSequence> titles = trimArticleNotifications(manager, notificationId, title);
+            postGroupSummary(manager, titles);
+        }
+    }
+
+    /**
+     * Cancels the oldest article notifications beyond MAX_ARTICLE_NOTIFICATIONS and returns the
+     * titles of those that remain, newest first. The article just posted always counts first,
+     * because notify is asynchronous and it may not be listed as active yet. Active notifications
+     * can only be read from API 23, so older releases get just the posted title.
+     */
+    private List<CharSequence> trimArticleNotifications(NotificationManager manager, int postedId, String postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        List<StatusBarNotification> articles = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_NOTIFICATION_ID && sbn.getId() != postedId
+                    && ARTICLE_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                articles.add(sbn);
+            }
+        }
+        Collections.sort(articles, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : articles) {
+            if (titles.size() >= MAX_ARTICLE_NOTIFICATIONS) {
+                manager.cancel(sbn.getTag(), sbn.getId());
+            } else {
+                CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(t == null ? "" : t);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the summary that stands for the article group. It lists the remaining
+     * titles, newest first, and alerts nothing itself because the child has already alerted.
+     */
+    private void postGroupSummary(NotificationManager manager, List<CharSequence> titles) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            inbox.addLine(line);
+        }
+        inbox.setSummaryText("");
+
+        Intent home = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, home, pendingIntentFlags());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(titles.get(0));
+        summary.setStyle(inbox);
+        summary.setGroup(ARTICLE_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(summaryIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Glide target for an article image. It sets the bitmap as the large icon and posts the
+     * notification under the article's id; if the download fails, the launcher icon is used so
+     * the push is not lost.
+     */
+    private final class ArticleImageTarget extends CustomTarget<Bitmap> {
+        private final NotificationCompat.Builder builder;
+        private final NotificationManager manager;
+        private final int notificationId;
+        private final boolean grouped;
+        private final String title;
+        private final Bitmap fallbackIcon;
+
+        ArticleImageTarget(NotificationCompat.Builder builder, NotificationManager manager, int notificationId,
+                           boolean grouped, String title, Bitmap fallbackIcon) {
+            this.builder = builder;
+            this.manager = manager;
+            this.notificationId = notificationId;
+            this.grouped = grouped;
+            this.title = title;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            builder.setLargeIcon(resource);
+            postNotification(manager, notificationId, builder, grouped, title);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            builder.setLargeIcon(fallbackIcon);
+            postNotification(manager, notificationId, builder, grouped, title);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Nothing holds the bitmap beyond the posted notification.
+        }
     }
 
     @Override
